The progress bar on the share screen only displays where playback is. It is explicitly disabled, so someone who wants to check a moment near the end of their finished video, or replay one part before sending it, has to watch from the start or wait for the loop. Users should be able to drag the bar to any point in the video. While they drag, the time label should follow their finger. On release, the video should jump to that point. Playing or paused should stay as it was.

Today onCreate calls `seekBar.setEnabled(false)`, and the comment next to it says the bar only shows progress. All movement of the bar comes from `updateProgress`, apart from the reset to 0 in `onCompletion`. That method sets the maximum to `videoView.getDuration()` and the progress to `videoView.getCurrentPosition()`, both in milliseconds. It also rewrites the two time labels and posts itself again through `progressUpdater` every 10 ms. Because the maximum and the progress share one unit, a position from the bar can go straight back into `VideoView.seekTo` with no conversion. That makes seeking a natural addition and not a new mechanism.

Enabling the bar is not enough by itself. The 10 ms loop would fight the user. On every tick it calls `setProgress` with the playback position and rewrites `positionText`. A thumb held halfway along a one-minute video would snap back to wherever playback is about a hundred times a second, and the label would never show the place being chosen. So the loop needs to know when a drag is in progress. I will keep that in a plain boolean field set by the seek bar listener. `onStartTrackingTouch` sets it to true and `onStopTrackingTouch` clears it. While it is true, `updateProgress` leaves the thumb and the position label alone. It still sets the maximum and the duration label, because those do not depend on the finger. The field is public like every other field in this class, and it is named for the drag state.

I considered two other ways. One is to remove `progressUpdater` from `progressHandler` when a drag starts and post it again when it ends. That would also stop the fighting. But it couples the drag to the loop's lifecycle, and onDestroy already relies on `removeCallbacks(progressUpdater)` as the only place the loop is stopped. A drag ending after that point would restart the loop on a destroyed activity. The other way is to seek continuously inside `onProgressChanged` while the finger moves. That sends a stream of `seekTo` calls to the player for every pixel of movement. With a 10 ms progress loop running alongside, the result would stutter. A single seek on release is simpler and matches what the label shows during the drag.

The label text during a drag needs the same "mm:ss" formatting that `updateProgress` already builds twice inline. Each copy is a long `String.format` that calls `TimeUnit.MILLISECONDS.toMinutes` on the same value more than once. A third copy in the listener would make the file harder to read. I will pull the formatting into one small static helper that takes milliseconds and returns the label. Then `updateProgress` and the listener both call it. The example comment about 83500 ms moves with the arithmetic it explains. The arithmetic itself stays the same: minutes from the milliseconds, then total seconds minus the minutes turned back into seconds. For 83500 ms that gives 1 and 23, which prints "01:23", both before and after the change. For a duration of -1, which `VideoView` can report before the player is prepared, both minutes and seconds truncate to 0, so the label reads "00:00" as it does today.

In the listener, `onProgressChanged` updates `positionText` only when `fromUser` is true. The programmatic `setProgress` from `updateProgress` also fires this callback, with `fromUser` false. Ignoring that case avoids writing the same label twice per tick, and it means the listener only ever reflects the finger. `onStopTrackingTouch` clears the flag first and then calls `videoView.seekTo(bar.getProgress())`. The next tick of the loop therefore reads a position that already reflects the seek, and the thumb stays where it was released.

Take a concrete case: a 60000 ms video playing at 10000 ms, where the user drags the thumb to the three-quarter mark. Under the present lines nothing happens, because the bar is disabled. Under the new lines, while the finger is down, the label shows "00:45" for progress 45000. The loop keeps setting the maximum to 60000 and the duration label to "01:00", but it leaves the thumb alone. On release, `seekTo(45000)` runs and the flag clears. On the next tick, `getCurrentPosition()` is around 45000, so the loop carries on from there.

Play state is deliberately left alone. If the video was paused with the play icon shown, the drag moves the frame and playback stays paused, so the icon stays correct. A later tap on the play/pause button starts from the new point. The same holds after completion: `onCompletion` sets the play icon, a drag picks a new spot, and play starts there. I will put a short comment by the `seekTo` call so nobody adds an automatic `start()` there and desynchronises the icon.

There is one lifecycle edge. If the activity pauses while a finger is on the bar, the framework cancels the touch gesture on the seek bar. `AbsSeekBar` then delivers `onStopTrackingTouch` for an active drag, so the flag is cleared and the seek still lands. This is probably sufficient on the platform versions the app targets, and it still has to be checked on a device. I am not adding an extra reset in onPause for now. If the flag did stay stuck, the bar and label would freeze until the next drag, but playback itself would be unaffected.

Removing `setEnabled(false)` makes its comment false, so that comment is replaced with one that describes the new behaviour. The comment in `updateProgress` that promises the label and bar refresh continuously is reworded to mention the drag exception. The onDestroy comment about breaking the 10 ms loop stays accurate, because the loop itself does not change.

Nothing else in the class moves. The share branches, the ad handling, the media scanner call and the size probe are untouched. `progressHandler` and `progressUpdater` keep their names and their behaviour. A test that checks the updater is pending after creation and gone after destroy still holds. The check that `imgCreate` is visible after a successful probe is unrelated to this work.

A test should pin down three things. First, a user-originated progress change writes the formatted time into `positionText`, for example progress 45000 giving "00:45". Second, while the drag flag is set, a call to `updateProgress` leaves the seek bar progress at the dragged value and does not reset it to the playback position. Third, releasing the drag clears the flag and asks the video view to seek to the released progress. A small direct test of the formatter is also worthwhile, checking that 83500 gives "01:23" and -1 gives "00:00", so the shared arithmetic cannot drift.

@@ -79,6 +79,11 @@
     public TextView positionText;
     public TextView durationText;
     public SeekBar seekBar;
+    /**
+     * True while the user's finger is on the seek bar, so updateProgress leaves the thumb and the
+     * position label to the drag instead of snapping them back to the playback position.
+     */
+    public boolean isSeeking;
     /**
      * Created when the activity is instantiated on the main thread, so the callbacks it posts run
      * on the UI thread and may touch views.
@@ -221,8 +226,29 @@
                 imgPlayPause.setImageResource(R.drawable.ic_pause);
             }
         });
-        // The bar only shows progress; disabling it stops the user from dragging it.
-        this.seekBar.setEnabled(false);
+        // The bar shows progress and also lets the user drag to a new position in the video.
+        this.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Only drags move the label here; progress set by updateProgress is ignored.
+                if (fromUser) {
+                    positionText.setText(formatTime(progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                isSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                isSeeking = false;
+                // Playback state is kept: a paused video stays paused at the new position, so the
+                // play/pause icon stays correct.
+                videoView.seekTo(bar.getProgress());
+            }
+        });
         this.lnrWhatsapp.setOnClickListener(this);
         this.lnrFb.setOnClickListener(this);
         this.lnrInstagram.setOnClickListener(this);
@@ -252,14 +278,23 @@
         // The maximum is the duration in milliseconds, so the current position in milliseconds can
         // be set as progress directly.
         this.seekBar.setMax(this.videoView.getDuration());
-        // Example: a position of 83500 ms gives 1 minute, 83 seconds minus 60 gives 23, and the
-        // label reads "01:23".
-        this.positionText.setText(String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes((long) this.videoView.getCurrentPosition()), TimeUnit.MILLISECONDS.toSeconds((long) this.videoView.getCurrentPosition()) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) this.videoView.getCurrentPosition()))));
-        this.durationText.setText(String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes((long) this.videoView.getDuration()), TimeUnit.MILLISECONDS.toSeconds((long) this.videoView.getDuration()) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) this.videoView.getDuration()))));
-        this.seekBar.setProgress(this.videoView.getCurrentPosition());
-        // Reschedules itself every 10 ms through progressUpdater, so once started the label and
-        // seek bar refresh continuously until onDestroy removes the callback.
+        // While the user drags, the thumb and the position label follow the finger instead.
+        if (!this.isSeeking) {
+            this.positionText.setText(formatTime(this.videoView.getCurrentPosition()));
+            this.seekBar.setProgress(this.videoView.getCurrentPosition());
+        }
+        this.durationText.setText(formatTime(this.videoView.getDuration()));
+        // Reschedules itself every 10 ms through progressUpdater, so once started the labels and
+        // seek bar refresh continuously, except during a drag, until onDestroy removes the
+        // callback.
         this.progressHandler.postDelayed(this.progressUpdater, 10);
+    }
+
+    public static String formatTime(long millis) {
+        // Example: 83500 ms gives 1 minute, 83 seconds minus 60 gives 23, and the label reads
+        // "01:23".
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        return String.format("%02d:%02d", minutes, TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes));
     }
 
     @Override
